readArg misreports an argument that is present in the bundle but has the wrong type or is null. For example, a non-string "from" ends in "Missing arg from", and an Int argument stored as a Long or as null reads as 0. A wrong "action_type" gives a bare cast failure that doesn't name the key.

readArg should return null only when the argument is absent or null. For a value of another type it should throw an error naming the key, the stored type and the expected type. Correctly typed arguments and the unsupported-class error must behave as they do now.

readArg picks one of Bundle's typed getters according to T and casts the result with `value as T?`. The flaw is in how those getters treat a value of another type. They do not throw: they catch the cast failure internally, log a warning and return a fallback. For getString, getBundle and getCharSequence that fallback is null, and for the numeric and boolean getters it is zero or false. readArg cannot tell the fallback from a real result, so it passes it on as if it had been stored.

Take "from" holding the Int 42. Today containsKey is true, getString returns null, and ProfitInfoArgsContent throws "Missing arg from", although the key is there. Whoever reads that message looks for a forgotten argument instead of a wrongly typed one. With the raw value inspected, the same bundle gives "Arg from holds java.lang.Integer, expected java.lang.String", which points at the actual mistake.

The primitive case is worse because nothing fails at all. If readArg<Int> meets the Long 5, getInt returns 0 and the screen would carry on with a number nobody stored. An explicit null has the same effect: containsKey is true for it, and getInt still returns 0. The existing comment shows that the containsKey check is meant to prevent exactly this kind of invented default, but it only covers an absent key. After the change the Long 5 throws and the stored null comes back as null.

The Serializable branch fails in a third way. If "action_type" holds a String, getSerializable returns it happily, because a String is Serializable, and the final cast to CyraZoInfoScreen.ActionType throws a ClassCastException that does not mention the key. So one kind of mistake has three different outcomes depending on T. I want a single outcome, and error() is already how this code reports bad arguments, so a mismatch becomes an IllegalStateException. That replaces the ClassCastException in the enum case.

The simplest reliable approach is to read the stored object once with Bundle.get and test it with `value !is T`, which works because T is reified. I could keep the typed getters and put a type check in front of them, but each getter would then fetch again a value that has just been verified, and the API 33 split would remain for no benefit. The typed overloads are only ever given Serializable or Parcelable as the class, so they do not check for T anyway. Bundle.get is deprecated, so I suppress that warning on the one declaration; it is available on both sides of the API 33 boundary. The SDK_INT checks disappear, and the Build import goes with them.

The `when` still has one job, which is rejecting classes that readArg does not support. I keep the same set: the five primitives, Bundle, String, CharSequence, List, and anything Serializable or Parcelable. The "Unsupported arg class" text stays the same, and the test still runs after the containsKey check, so an absent key continues to return null whatever T is. List needs its own entry because the interface itself is not Serializable. For a List, `is T` can only check the list and not its elements, which is also all that the present cast does.

Correct arguments behave as before. CyraZoInfoScreen creates the fragment through newInstance, whose parameters are typed, and bundleOf stores the enum and the string as they are, so both pass the type test. The mismatch can therefore only come from arguments assembled some other way. Three comments describe the old behaviour and have to follow: the header's sentence about missing arguments, the note about the Serializable branch, and the description of readArg itself.

A test should pin down the message for "from" set to 42 and for "action_type" set to a String, checking that both name the key. It should also confirm that an absent "from" still gives "Missing arg from", and that a bundle from newInstance reads back unchanged. readArg is private, so the primitive cases probably need a test-only route or have to be checked by review.

@@ -2,13 +2,12 @@
  * Hosts a Compose info screen inside a Fragment. newInstance packs an action type and an origin
  * string into the arguments bundle, and onAttach injects the view-model factory config.
  * onCreateView then builds nested composables: they provide that factory, apply the app theme,
- * read both arguments back through readArg and pass them to the shared info screen. Missing
- * arguments make composition throw.
+ * read both arguments back through readArg and pass them to the shared info screen. Missing or
+ * wrongly typed arguments make composition throw, each with its own message.
  */
 package com.lorremex.trading.modules.cyraZo.info
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -67,8 +66,9 @@
 
     @Composable
     private fun ProfitInfoArgsContent() {
-        // An enum is Serializable, so readArg takes its Serializable branch; error() throws during
-        // composition if the fragment was created without newInstance.
+        // An enum is Serializable, so readArg supports it. The error() calls here throw during
+        // composition if the fragment was created without newInstance; an argument that is present
+        // but has another type already throws inside readArg.
         val actionType = arguments.readArg<CyraZoInfoScreen.ActionType>("action_type")
             ?: error("Missing arg action_type")
         val from = arguments.readArg<String>("from")
@@ -93,30 +93,25 @@
     }
 }
 
-// Reads a typed argument from the bundle; null when the bundle or the key is absent.
+// Reads a typed argument from the bundle; null when the bundle or the key is absent, or when the
+// stored value itself is null. A stored value of another type than T throws.
 private inline fun <reified T : Any> Bundle?.readArg(key: String): T? {
-    // The containsKey check matters for primitives: getInt or getBoolean on an absent key would
-    // return 0 or false instead of null.
     if (this == null || !containsKey(key)) return null
     val argClass = T::class
-    val value: Any? = when {
-        argClass == Boolean::class -> getBoolean(key)
-        argClass == Double::class -> getDouble(key)
-        argClass == Float::class -> getFloat(key)
-        argClass == Int::class -> getInt(key)
-        argClass == Long::class -> getLong(key)
-        argClass == Bundle::class -> getBundle(key)
-        argClass == String::class -> getString(key)
-        argClass == CharSequence::class -> getCharSequence(key)
-        // Lists are read through the Serializable getter, using the typed overload on API 33 and
-        // above and the untyped one on older versions.
-        argClass == List::class ->
-            if (Build.VERSION.SDK_INT < 33) getSerializable(key) else getSerializable(key, Serializable::class.java)
-        Serializable::class.java.isAssignableFrom(T::class.java) ->
-            if (Build.VERSION.SDK_INT < 33) getSerializable(key) else getSerializable(key, Serializable::class.java)
-        Parcelable::class.java.isAssignableFrom(T::class.java) ->
-            if (Build.VERSION.SDK_INT >= 33) getParcelable(key, Parcelable::class.java) else getParcelable(key)
-        else -> error("Unsupported arg class ${T::class}")
+    val isSupported = when (argClass) {
+        Boolean::class, Double::class, Float::class, Int::class, Long::class -> true
+        // List is named because the interface itself is not Serializable.
+        Bundle::class, String::class, CharSequence::class, List::class -> true
+        else -> Serializable::class.java.isAssignableFrom(T::class.java) ||
+            Parcelable::class.java.isAssignableFrom(T::class.java)
     }
-    return value as T?
+    if (!isSupported) error("Unsupported arg class ${T::class}")
+    // The raw value is read on purpose: getInt, getString and the other typed getters answer a
+    // value of another type with 0, false or null, which would hide the mistake.
+    @Suppress("DEPRECATION")
+    val value: Any = get(key) ?: return null
+    if (value !is T) {
+        error("Arg $key holds ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return value
 }
